The 3D view tests only look at a narrow slice of what the program shows and saves. The registration table is checked through four of its columns, a saved vs.csv row only through a short prefix, and a reopened BGM dialog through one cell and one radio button. A row whose position or scale values were shifted, a BGM list that lost its second file, or a random-play box that came back on would all pass. The tests should compare whole rows and whole lists, and check that closing the BGM dialog without saving leaves BGM.csv as written.

The registration table is read through `row(int)`, which returns columns 0, 1, 2 and 9. That is number, kind, name, and the tenth value. The six numbers in between are never compared anywhere. In ROWS they are "1, 2, 3, 1, 1, 1" for box and "0, 0, 0, 2, 2, 2" for ball. If the program dropped or reordered them while loading, `row(1)` would still give { "2", "球", "ball", "90" } and the test would stay green. The same gap exists after a cube is created. The test checks vs.csv with a `contains` on the full row text, but the table is only checked through `row(0)`.

The comment on ROWS says the tenth column holds the last value `row()` returns. The cube check shows the stored order "1, 立方体, 立方体1, 0, 0, 0, 1, 1, 1, 0". Together these tell me the table's first ten columns follow the stored fields in order. So I want a second accessor beside `row`, named `cells`, that returns all ten columns. I am not widening `row` itself. It is used with four-element expectations in several places, and changing its shape would mean rewriting checks that are fine as they are.

On the saving side, `settingsCsvIsRestoredLoadedAndSaved` uses `startsWith` on vs.csv after `loadCSVData`. That covers the settings line and the first six fields of the box row. The ball row after it is not checked at all. An exact equality against a literal would be brittle, because the program writes trailing blank fields whose spacing the test does not need to pin down. Instead I add two small static helpers next to `read`. `lines` splits a file at CRLF. `fields` splits a line at commas, trims each piece and keeps only the first `count` pieces. Fields past the end of the line come back as "", so a short line shows up as a clean array mismatch rather than an index exception.

With these helpers, the load case can compare three things. The settings line is checked as sixteen fields, the same values the `startsWith` already names: 5, 6, 7, 4 … 10, 点, 11 … 15. The box row is checked as ten fields renumbered to 1. The ball row is checked as ten fields renumbered to 2, and those same ten fields must match `cells(1)`. That last comparison ties what the table shows to what was written. I leave the existing `startsWith` and the vs2.csv equality in place, since no check is dropped.

I deliberately do not assert the number of lines in the saved file. Nothing in these lines says whether `loadCSVData` replaces the table or adds to it. The garbage case, where a non-parsing row is refused, suggests replacement, but that is an inference. Line index 2 is the ball row under either reading, so the asserted fields hold both ways.

For example, take the ball line as stored in other.csv, "9, 球, ball, 0, 0, 0, 2, 2, 2, 90, , , , , , , ". Today nothing is checked about it after loading, in the file or in the table; the table's { "2", "球", "ball", "90" } is checked only after open. With the new checks, `fields(savedLines.get(2), 10)` must give { "2", "球", "ball", "0", "0", "0", "2", "2", "2", "90" }, and `cells(1)` must give the same. For the cube, `cells(0)` must be { "1", "立方体", "立方体1", "0", "0", "0", "1", "1", "1", "0" }, matching the text the `contains` already requires in vs.csv.

The BGM tests have a similar weakness, and their lambdas repeat the same loop over `dialog.getChildren()` to find the table or a labelled button. The reopen case records only `getItem(0).getText(1)` and the MP3 button's selection. The first dialog turned ランダム再生 off and saved it, and RandomON is asserted as "OFF" afterwards. Still, nobody checks that the reopened dialog shows that box cleared, or that a.mp3 is still there in second place.

I add two finders, `tableOf` and `buttonOf`, plus `names`, which returns column 1 of every row of a table. Column 1 is where the existing test already reads "b.mp3". The finders return null when nothing matches instead of throwing. These answers run inside the dialog's own modal loop. An exception thrown before `dialog.close()` would leave the dialog open and stall the test, while a null lets the lambda reach `close` and lets the assertion outside fail with a plain message. For the same reason, `press` now delegates to `buttonOf` and keeps its "label not found does nothing" contract. It still notifies the first matching button, exactly as before.

For the reopen, the table's names go into a one-element `String[][]`. This follows the file's existing habit of using one-element arrays where a lambda cannot assign a local. The assertion becomes { "b.mp3", "a.mp3" }. `shown` still has two slots, now holding the MP3 and ランダム再生 selections, expected as { "true", "false" }. The b.mp3-first check survives as the first element of the names array, so nothing is loosened. Later uses of `shown[0]` in the effect and hundred-file parts only need two slots, so the array size stays.

In the hundred-file case the test currently records only the item count. I keep that and also record the last name, which must still be "100.mp3". If the add had replaced the last row instead of being refused, the count would stay at 100 and only the last name would catch it. The dialog is closed without pressing 設定, so I also compare BGM.csv to the `hundred` text that was written. The earlier parts of this test show that only 設定 writes the file: the first dialog's save produced the new contents, and a plain close is how the reopen answers leave. That part is still an inference about the program and the run should confirm it. The lambda guards an empty table by leaving the last name null, so even a failing case reaches `close`.

I keep the effect dialog's tooltip loop as it is. It finds a control by tooltip rather than by label, so neither finder fits it, and forcing it through them would add nothing to this purpose. The `getIntValue`/`getFloatValue` test and the preview test are also untouched, because their checks already compare full values.

Taken together, a test run should pin down the following. All ten table columns match the stored row, both on open and after loading another file. The renumbered saved rows keep their values. The reopened BGM dialog lists both files in the swapped order with random play off. A refused 101st file leaves both the list's tail and the file on disk unchanged.

@@ -61,6 +61,24 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The lines of a file written with CRLF endings, without the empty string after the last one. */
+	static List<String> lines(File file) throws Exception {
+		return Arrays.asList(read(file).split("\r\n"));
+	}
+
+	/**
+	 * Splits a vs.csv line at its commas and trims each field, keeping only the first count fields
+	 * so the empty ones that end a row are left out; a field past the end of the line reads as "".
+	 */
+	static String[] fields(String line, int count) {
+		String[] parts = line.split(",", -1);
+		String[] trimmed = new String[count];
+		for (int i = 0; i < count; i++) {
+			trimmed[i] = i < parts.length ? parts[i].trim() : "";
+		}
+		return trimmed;
+	}
+
 	Table table() {
 		return get("tableAXRegist");
 	}
@@ -68,6 +86,19 @@
 	String[] row(int index) {
 		TableItem item = table().getItem(index);
 		return new String[] { item.getText(0), item.getText(1), item.getText(2), item.getText(9) };
+	}
+
+	/**
+	 * All ten value columns of a row: number, kind and name, then the seven numbers stored after the
+	 * name, in the order vs.csv holds them.
+	 */
+	String[] cells(int index) {
+		TableItem item = table().getItem(index);
+		String[] cells = new String[10];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = item.getText(i);
+		}
+		return cells;
 	}
 
 	/**
@@ -97,12 +128,42 @@
 	 * label that is not found does nothing.
 	 */
 	static void press(Shell dialog, String label) {
+		Button button = buttonOf(dialog, label);
+		if (button != null) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
+	 * Finds by label a button among a dialog's children. Gives null when there is none rather than
+	 * throwing, so an answer running inside the dialog's loop still reaches its close.
+	 */
+	static Button buttonOf(Shell dialog, String label) {
 		for (Control control : dialog.getChildren()) {
 			if (control instanceof Button && ((Button) control).getText().equals(label)) {
-				control.notifyListeners(SWT.Selection, new Event());
-				return;
-			}
-		}
+				return (Button) control;
+			}
+		}
+		return null;
+	}
+
+	/** The first table among a dialog's children, or null, for the same reason as buttonOf. */
+	static Table tableOf(Shell dialog) {
+		for (Control control : dialog.getChildren()) {
+			if (control instanceof Table) {
+				return (Table) control;
+			}
+		}
+		return null;
+	}
+
+	/** The second column of every row of a table, where the BGM dialog shows bare file names. */
+	static String[] names(Table list) {
+		String[] names = new String[list.getItemCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = list.getItem(i).getText(1);
+		}
+		return names;
 	}
 
 	@Test
@@ -151,6 +212,8 @@
 		select((MenuItem) get("menuItemCreateCube"));
 		assertArrayEquals(new String[] { "1", "立方体", "立方体1", "0" }, row(0));
 		assertTrue(read(new File(APPDATA, "vs.csv")).contains("1, 立方体, 立方体1, 0, 0, 0, 1, 1, 1, 0, "));
+		// The table shows the same ten values that were written.
+		assertArrayEquals(new String[] { "1", "立方体", "立方体1", "0", "0", "0", "1", "1", "1", "0" }, cells(0));
 	}
 
 	@Test
@@ -164,6 +227,8 @@
 		assertEquals(0, ((Combo) get("comboLightType")).getSelectionIndex());
 		assertArrayEquals(new String[] { "1", "Xﾌｧｲﾙ", "box", "0" }, row(0));
 		assertArrayEquals(new String[] { "2", "球", "ball", "90" }, row(1));
+		// The table shows all ten stored values of a row, not only the four row() picks.
+		assertArrayEquals(new String[] { "2", "球", "ball", "0", "0", "0", "2", "2", "2", "90" }, cells(1));
 
 		File other = new File(DB, "other.csv");
 		write(other, SETTINGS.replace("平行", "点").replace("1,2,3", "5,6,7") + ROWS);
@@ -175,6 +240,14 @@
 		String saved = read(new File(APPDATA, "vs.csv"));
 		assertTrue(saved.startsWith("5,6,7,4,5,6,7,8,9,10,点,11,12,13,14,15,\r\n1, Xﾌｧｲﾙ, box, 1, 2, 3,"));
 		assertEquals(saved, read(new File(APPDATA, "vs2.csv")));
+		// Field by field: the settings line, then each renumbered row keeping its ten values, the
+		// ball row matching what the table shows.
+		List<String> savedLines = lines(new File(APPDATA, "vs.csv"));
+		assertArrayEquals(new String[] { "5", "6", "7", "4", "5", "6", "7", "8", "9", "10", "点", "11", "12", "13", "14", "15" },
+				fields(savedLines.get(0), 16));
+		assertArrayEquals(new String[] { "1", "Xﾌｧｲﾙ", "box", "1", "2", "3", "1", "1", "1", "0" }, fields(savedLines.get(1), 10));
+		assertArrayEquals(new String[] { "2", "球", "ball", "0", "0", "0", "2", "2", "2", "90" }, fields(savedLines.get(2), 10));
+		assertArrayEquals(fields(savedLines.get(2), 10), cells(1));
 
 		// Selecting a row records its index and colours it cyan; selecting another turns the
 		// earlier row back to white.
@@ -261,19 +334,21 @@
 		assertEquals("b.mp3", ((String[]) get("files"))[0]);
 
 		String[] shown = new String[2];
-		// Reopening shows b.mp3 first and MP3 still selected.
+		String[][] listed = new String[1][];
+		// Reopening shows b.mp3 then a.mp3, MP3 still selected and random play still off.
 		answerAndOpen("BGM設定", dialog -> {
-			for (Control control : dialog.getChildren()) {
-				if (control instanceof Table) {
-					shown[0] = ((Table) control).getItem(0).getText(1);
-				}
-				if (control instanceof Button && ((Button) control).getText().equals("MP3")) {
-					shown[1] = String.valueOf(((Button) control).getSelection());
-				}
-			}
+			Table list = tableOf(dialog);
+			if (list != null) {
+				listed[0] = names(list);
+			}
+			Button mp3 = buttonOf(dialog, "MP3");
+			Button random = buttonOf(dialog, "ランダム再生");
+			shown[0] = mp3 == null ? null : String.valueOf(mp3.getSelection());
+			shown[1] = random == null ? null : String.valueOf(random.getSelection());
 			dialog.close();
 		}, "BGM...");
-		assertArrayEquals(new String[] { "b.mp3", "true" }, shown);
+		assertArrayEquals(new String[] { "b.mp3", "a.mp3" }, listed[0]);
+		assertArrayEquals(new String[] { "true", "false" }, shown);
 
 		answerAndOpen("効果音＆エフェクト設定", dialog -> {
 			// 効果音1's 参照, then cancel its file dialog
@@ -318,14 +393,19 @@
 			// table still holds 100 rows.
 			answerNativeDialog(dialog, "extra.mp3", SWT.CR);
 			press(dialog, "追加");
-			for (Control control : dialog.getChildren()) {
-				if (control instanceof Table) {
-					shown[0] = String.valueOf(((Table) control).getItemCount());
-				}
+			Table list = tableOf(dialog);
+			if (list != null) {
+				String[] all = names(list);
+				shown[0] = String.valueOf(all.length);
+				shown[1] = all.length == 0 ? null : all[all.length - 1];
 			}
 			dialog.close();
 		}, "BGM...");
 		assertEquals("100", shown[0]);
+		// The last row is still the hundredth file, and closing without 設定 leaves BGM.csv as
+		// written.
+		assertEquals("100.mp3", shown[1]);
+		assertEquals(hundred.toString(), read(new File(APPDATA, "BGM.csv")));
 	}
 
 	@Test
